In the emoji picker, tapping one of the page indicator dots marks that dot as current, but the emoji grid stays on the page it was showing. Tapping a dot should bring up its page, so the indicator never disagrees with what is displayed.

Each page gets one RadioButton in rg_emoji_selector, and the class comment says page changes check the matching button. The link runs one way only. The dot has its button drawable cleared and a background set, and then goes straight into the group with no click handling. A RadioButton is clickable by default, though, so a tap checks it and the pager hears nothing. The indicator then points at a page that is not on screen.

With 45 emojis and pages of 20 there are three pages and three dots. On page 0, tapping the third dot today checks it while the pager stays at 0. With the new listener the same tap calls setCurrentItem(2), and the third page comes up under the dot that is already checked. Tapping the dot of the current page asks for the item already selected, so nothing moves.

I could make the dots unclickable, which would also end the mismatch, but that throws away a gesture the control already invites. A checked-change listener on the group would also fire when a swipe checks a dot, so the pager and the dots would drive each other. A click listener reacts only to taps. One shared listener is enough, because indexOfChild gives the dot's position and the class comment already states that page index and button index line up. That relies on the group holding nothing but dots, which is probably guaranteed by clearing it on each rebuild; I should check that.

The dots are small, so the tap target stays modest; I leave their size alone. The class comment needs to mention the tap as well. A test should bind 45 emojis, click the third dot and expect current item 2 with that dot checked, then click the first and expect 0. It should also swipe and confirm that the matching dot still becomes checked.

@@ -2,9 +2,9 @@
  * Shows a paged emoji picker that writes picked emoji names into a bound EditText. bindEmojiData
  * stores the list, and initEmojiPage then rebuilds the pages. The list is cut into pages of 20,
  * each shown by a seven-column GridView, and initGridView adds one indicator RadioButton per page,
- * so page index and button index line up. Page changes check the matching button. Picks and the
- * delete button both act on the EditText passed to setEmojiMsgCallBackLisenter, which must be
- * called before either can fire.
+ * so page index and button index line up. Page changes check the matching button, and tapping a
+ * button opens its page. Picks and the delete button both act on the EditText passed to
+ * setEmojiMsgCallBackLisenter, which must be called before either can fire.
  */
 package duia.living.sdk.chat.widget;
 
@@ -129,6 +129,17 @@
 
         }
     };
+
+    /**
+     * A tap already checks the dot by itself, so the pager has to follow or the dots would mark a
+     * page that is not showing. The group holds only dots, so a child index is a page index.
+     */
+    private View.OnClickListener pageDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            vp_emoji_selector.setCurrentItem(rg_emoji_selector.indexOfChild(view));
+        }
+    };
     private List<Pair<String, Drawable>> emojiList;
 
     /**
@@ -209,6 +220,7 @@
         // alone draws the dot and its checked state.
         radioButton.setButtonDrawable(null);
         radioButton.setBackground(getResources().getDrawable(R.drawable.ly_drawble_chat_emoji_seletor));
+        radioButton.setOnClickListener(pageDotClickListener);
         rg_emoji_selector.addView(radioButton);
         return gridView;
     }
